On the guest version of the delivery guarantee terms screen, the sign-up button and the sign-in link each spell out the same steps: open the sign-up flow, then record the tap. Remove that repetition so the two entry points cannot drift apart. Navigation and analytics must stay exactly as they are.

Both guest click handlers in showGuestView have the same shape. Each stores an action string in analyticsInfo, calls loadSignUpFragment on the callback with a LaunchParentType value and the literal "delivery guarantee", and then passes the string to sendAnalytics. Only the launch type and the action string vary. Because the sequence is written out twice, a later change to the section name or to the order of the two calls has to be made in both handlers, and missing one would be easy to overlook.

I move the sequence into one private function, openSignUp, which takes the two things that vary. I pass the LaunchParentType itself and read its value inside, so a handler cannot hand over an arbitrary raw value; this assumes LaunchParentType is an enum or similar type that declares value, which is probably so and which the compiler will confirm. I could instead build one listener and choose the arguments from the clicked view, but that would add a branch where two plain calls read better.

The order matters, so I keep it: navigation first, analytics second. The safe call stays on the navigation step alone, so with a null callback nothing opens but the tap is still tracked. DashboardActivity creates the fragment with no arguments, and that keeps working because only a private member is new.

Tapping the sign-up button today calls loadSignUpFragment with FromDeliveryGuaranteeSignUp.value and "delivery guarantee", then tracks "app:delivery guarantee:sign up to try it out"; through openSignUp it does precisely the same. Tapping the sign-in link gives FromDeliveryGuaranteeLogin.value and "app:delivery guarantee:sign in" both before and after. A test should pin down these two pairings, since swapping the launch types or the strings is the one realistic mistake here, and should also check that the callback is invoked before the action is tracked.

@@ -109,21 +109,17 @@
         binding.loginGroup.toggleInvisible(true)
         binding.signUpButton.text = getString(R.string.try_sign_up)
         binding.signUpButton.setOnClickListener {
-            val analyticsInfo = "app:delivery guarantee:sign up to try it out"
-            callback?.loadSignUpFragment(
-                LaunchParentType.FromDeliveryGuaranteeSignUp.value,
-                "delivery guarantee"
+            openSignUp(
+                LaunchParentType.FromDeliveryGuaranteeSignUp,
+                "app:delivery guarantee:sign up to try it out"
             )
-            sendAnalytics(analyticsInfo)
         }
 
         binding.loginTextView.setOnClickListener {
-            val analyticsInfo = "app:delivery guarantee:sign in"
-            callback?.loadSignUpFragment(
-                LaunchParentType.FromDeliveryGuaranteeLogin.value,
-                "delivery guarantee"
+            openSignUp(
+                LaunchParentType.FromDeliveryGuaranteeLogin,
+                "app:delivery guarantee:sign in"
             )
-            sendAnalytics(analyticsInfo)
         }
     }
 
@@ -233,4 +229,12 @@
         }
         AnalyticsUtil.trackAction(action, properties)
     }
+
+    /**
+     * Opens the sign-up flow for a guest, then records the tap, even when there is no callback.
+     */
+    private fun openSignUp(launchParentType: LaunchParentType, action: String) {
+        callback?.loadSignUpFragment(launchParentType.value, "delivery guarantee")
+        sendAnalytics(action)
+    }
 }
